The suggestion cursor mirrors the same merge logic twice, once for English-type rows and once for the other type. It re-reads the same cursor column up to four times per row and re-checks the cursor type on every row. Either branch can drift from the other when changed. Collapse this into one readable path that gives exactly the same words and joined translations.

Today the SuggestionCursor constructor walks the database cursor and, inside the do/while loop, asks `curstype.getCursorType().equals(VCursor.CursorType.ENGLISH)` on every row. Each branch then repeats the same three steps: add the word to `temp`, check `translations.containsKey`, and either append with ", " or put the first translation. The only difference is which column is the word and which is the translation. Each branch calls `cursor.getString` with the same index up to four times. This makes the intent hard to see, and a fix to one branch can easily miss the other.

The cursor type cannot change while we iterate, so I decide the column roles once, right after `db.getSuggestion` returns. `wordColumn` and `translationColumn` default to 0 and 1 and are swapped for non-ENGLISH cursors. The loop body then reads each column once into local `word` and `translation` strings and runs a single merge. I keep the `containsKey` check rather than switching to a null test on `get`, or to a map merge helper that older Android levels may lack. With a null-test approach, a row whose translation column is NULL could join differently. With `containsKey`, the joined text stays byte for byte what it is now. I keep the comment about the column layout and move it to where the roles are chosen.

One subtle point is that the type is now read whenever `db` is non-null, even if the cursor turns out empty. `getSuggestion` already returns a non-null `VCursor`, because `getCursor` is called on it unconditionally, so asking for its type there is probably harmless. The `cursor != null && cursor.moveToFirst()` guard and the close handling stay exactly as they are.

Worked examples. ENGLISH rows ("a","x") and ("a","y") give one word "a" with translation "x, y", both before and after. A non-ENGLISH cursor with rows ("x","a") and ("y","a") also gives "a" → "x, y" in both versions. The existing test that runs a query on the background thread should keep passing. A useful extra test would feed both cursor types and compare the column-2 strings.

@@ -122,28 +122,28 @@
            TreeSet<String> temp = new TreeSet<>();
            Cursor cursor=null;
            VCursor curstype=null;
+           // ENGLISH-type rows hold the word in column 0 and its translation in column 1;
+           // other rows are swapped.
+           int wordColumn = 0;
+           int translationColumn = 1;
            if(db != null) {
                curstype=db.getSuggestion(constraint);
                cursor = curstype.getCursor();
+               if (!curstype.getCursorType().equals(VCursor.CursorType.ENGLISH)) {
+                   wordColumn = 1;
+                   translationColumn = 0;
+               }
            }
             if (cursor != null &&   cursor.moveToFirst()) {
                 do {
-                    // ENGLISH-type rows hold the word in column 0 and its translation in column 1;
-                    // other rows are swapped. Rows ("a","x") and ("a","y") give one "a" with
-                    // translation "x, y".
-                    if(curstype.getCursorType().equals(VCursor.CursorType.ENGLISH)){
-                        temp.add(cursor.getString(0));
-                        if(translations.containsKey(cursor.getString(0))) {
-                            translations.put(cursor.getString(0), translations.get(cursor.getString(0)) + ", " + cursor.getString(1));
-                        }else {
-                            translations.put(cursor.getString(0), cursor.getString(1));
-                        }
-                    } else {
-                        temp.add(cursor.getString(1));
-                        if(translations.containsKey(cursor.getString(1)))
-                            translations.put(cursor.getString(1),translations.get(cursor.getString(1))+", "+cursor.getString(0));
-                        else
-                            translations.put(cursor.getString(1),cursor.getString(0));
+                    // Rows ("a","x") and ("a","y") give one "a" with translation "x, y".
+                    String word = cursor.getString(wordColumn);
+                    String translation = cursor.getString(translationColumn);
+                    temp.add(word);
+                    if(translations.containsKey(word)) {
+                        translations.put(word, translations.get(word) + ", " + translation);
+                    }else {
+                        translations.put(word, translation);
                     }
                 }while (cursor.moveToNext());
             }
